The settings tests mostly check each action's happy path once. They say little about what happens when an action is refused, fails or is reversed. Nothing shows that a refused Facebook sign-in links nothing. Nothing shows that a failed location save leaves the preferences alone, that a saved zip is offered again, or that a second posting toggle restores the flag.

The Facebook session-key property is also never cleared, so one test's setup can leak into the next.

The suite should pin these paths down, so that the server record and the preferences are shown to agree after every outcome, not only after success.

The tests drive each settings action and check two places: the user record the server holds for id 201 and the in-memory preferences. Almost every check sits on the success path. The location test saves twice and reads the lineup. The Twitter test checks one refused login, one accepted login and one toggle. The Facebook test links and toggles once. The failure test only reads two toast texts. The app has to keep server and preferences in step on the way back too, and those paths are where inconsistencies hide.

The most concrete weakness is the Facebook session key. The Facebook test calls System.setProperty with FacebookSignIn.SESSION_KEY_PROPERTY set to "fb-ann", and nothing ever clears it. The comment beside that call says the property makes sign_in return fb-ann "instead of failing". So the refused path exists, but no test can rely on it: once the linking test has run in the same JVM, every later Facebook sign-in succeeds. I add an @After method that calls System.clearProperty on that key. It is a separate method from whatever the harness does, which JUnit 4 allows, and it needs org.junit.After imported.

With the leak fixed, I can add a test for the refused sign-in. It also clears the property at its start, in case the test runs first in a JVM where some other setup set it. After one click on btn_user_edit_postfacebook, the record must have no "facebook" key, optBoolean("postToFacebook") must be false, and PreferencesConnector.self.postToFacebook must be false. A second click must give the same three results. That guards against the button falling through to "toggle posting" when no account is linked.

I leave the toast out of that test. Its text is nowhere in the file, and guessing it would pin an invented string. The server and preference state are what matter.

The existing Facebook test gets sharper as well. After linking, it already asserts postToFacebook true on the server, but never in the preferences. I add that check. After the click that turns posting off, I add a third click that must turn it back on in both places. Through all of this, getLong("facebook") must still be 9001, because toggling posting must never drop the link. Today, a toggle that flipped the server but not the preferences would go unnoticed on the "on" side.

Twitter has the same gap. The test reads the posting flag after linking into `posting` instead of assuming it. I add a check that the preferences already equal `posting` at that point. Then, after the existing flip to `!posting`, a third click must bring both places back to `posting`, and getString("twitter") must still be "annlee". For example, if linking leaves the flag false, today's test ends with both places true. The new lines go on to demand false on the server, false in the preferences, and the link intact.

For location, the test comment says the dialog "opens pre-filled with the stored zip code", but that is only checked on the first open, against "10001". On the second open the current lines go straight to setText("00501"), so a dialog that always showed the original zip would pass. I keep the EditText in the existing `zipcode` variable and assert that it reads "94103" before it is changed to "00501". I do not add a third open expecting "00501". The comment notes that the preferences keep the zip as an int, which drops leading zeros, so whether the dialog would show "501" or "00501" is not something I can settle from here.

I also add a test that opens a second SettingsScreen_Main after a save, without signing in again. Its location dialog must offer "94103", and the lineup must still be "CA94103-BC". This separates "the dialog remembers what it was typed into" from "the screen reads the stored value". Since every screen probably reads the shared preferences, the new screen should see the saved zip.

The failure test stops the server after the dialog opens and then checks only the toast text. A save that wrote the preferences first and failed afterwards would still show the same toast, leaving the app out of step with the server. So I type "94103" into the zip field before the save. I deliberately do not press Update, because that button probably talks to the server too and would fail first, changing what is being tested. After the toast, PreferencesConnector.self.zipCode must still be 10001 as an int, the value the account starts with per the first location test. The stated order still holds: the server stops after the dialog opens and before the save. The password half of that test stays as it is.

The feedback test pulls the mail intent out of EXTRA_INTENT on the assumption that the started activity is a chooser, but never checks that. I add a check that its action is Intent.ACTION_CHOOSER. If the button ever started the mail intent directly, the test would otherwise fail later on a null extra, with a confusing message.

I considered checking that the old password is refused after the change. But I cannot tell from these lines how a refused sign-in shows up on LoginScreen, so an assertion there would guess at behaviour. The same goes for a cancel path in the location dialog: nothing here shows the dialog has a negative button, and getButton would return null if it had none. I leave both out, and the log-out test as it is.

The class comment now states that the session key is cleared after every test, and that besides the happy paths the tests cover refusals, failed saves and repeated toggles, each of which must leave the record and the preferences agreeing. Every existing comment stays true. The location comment about checking only the lineup for 00501 still holds, because I add no int check for that zip.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what counts as passing. Everything I call is already used in the file in the same way: the harness helpers, server.user with has, optBoolean, getBoolean, getLong and getString, and PreferencesConnector.self with its fields. The only other calls are System.clearProperty and Intent.ACTION_CHOOSER from the platform, plus the JUnit After annotation.

@@ -5,6 +5,11 @@
  * the assertions read. Dialog actions all follow one order: click the button, take the dialog that
  * opened, fill its EditText fields by position, then press the positive button. Tests that depend
  * on a field's position in a dialog break if that dialog's fields are reordered.
+ *
+ * The Facebook session-key system property is cleared after every test, so a test that links
+ * Facebook cannot make a later refused sign-in succeed. Besides the happy path of each action,
+ * the tests cover the way back: a refused sign-in, a failed save and a repeated toggle must all
+ * leave the server record and the preferences agreeing.
  */
 package org.valsanor.tv;
 
@@ -20,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.valsanor.lib.android_connector.FriendConnector;
 import org.valsanor.lib.android_connector.PreferencesConnector;
@@ -36,6 +42,16 @@
     private SettingsScreen_Main settings() throws Exception {
         sign_in("ann@mail.example", "annpass");
         return open(SettingsScreen_Main.class);
+    }
+
+    /**
+     * Clears the Facebook session key after every test. Without it a test that links Facebook
+     * would leave the property set, and a later test expecting a refused Facebook sign-in would
+     * be linked instead.
+     */
+    @After
+    public void clear_facebook_session_key() {
+        System.clearProperty(FacebookSignIn.SESSION_KEY_PROPERTY);
     }
 
     /**
@@ -72,22 +88,51 @@
 
         click(settings, R.id.btn_user_edit_location);
         location = (AlertDialog) dialog();
-        edits(location.getWindow().getDecorView()).get(0).setText("00501");
+        zipcode = edits(location.getWindow().getDecorView()).get(0);
+        // Reopened after the save, the dialog must offer the zip that was just stored, not the one
+        // it started with.
+        assertEquals("94103", zipcode.getText().toString());
+        zipcode.setText("00501");
         click(with_text(location.getWindow().getDecorView(), "Update"));
         click(location.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("NY00501-HC", server.user(201).getString("lineup"));
     }
 
     @Test
+    public void a_saved_zip_code_is_offered_again_on_a_fresh_screen() throws Exception {
+        SettingsScreen_Main settings = settings();
+        click(settings, R.id.btn_user_edit_location);
+        AlertDialog location = (AlertDialog) dialog();
+        edits(location.getWindow().getDecorView()).get(0).setText("94103");
+        click(with_text(location.getWindow().getDecorView(), "Update"));
+        click(location.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // A second settings screen, opened without signing in again, must read the saved zip back
+        // rather than the one the account started with.
+        SettingsScreen_Main reopened = open(SettingsScreen_Main.class);
+        click(reopened, R.id.btn_user_edit_location);
+        location = (AlertDialog) dialog();
+        assertEquals("94103",
+                edits(location.getWindow().getDecorView()).get(0).getText().toString());
+        assertEquals("CA94103-BC", server.user(201).getString("lineup"));
+    }
+
+    @Test
     public void a_location_or_password_that_fails_to_save_says_so() throws Exception {
         SettingsScreen_Main settings = settings();
         click(settings, R.id.btn_user_edit_location);
         AlertDialog location = (AlertDialog) dialog();
+        // A new zip is typed in, but Update is not pressed, since that would itself need the
+        // server.
+        edits(location.getWindow().getDecorView()).get(0).setText("94103");
         // The server is stopped after the dialog has opened and before the save, so it is the save
         // request that fails and the failure must be reported in a toast.
         server.stop();
         click(location.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Error saving location & provider!", toast());
+        // A save the server never took must not reach the preferences either: they keep the zip
+        // the account started with.
+        assertEquals(10001, (int) PreferencesConnector.self.zipCode);
 
         // The server stays stopped, so the password save fails in the same way and shows its own
         // message.
@@ -116,11 +161,18 @@
         // The posting flag after linking is read rather than assumed, so the next click is checked
         // as a flip from whatever value it had.
         boolean posting = server.user(201).optBoolean("postToTwitter");
+        // Whatever the flag is after linking, the preferences must already agree with the server.
+        assertEquals(posting, PreferencesConnector.self.postToTwitter);
         // A second click on the same button, with an account now linked, must flip the flag on the
         // server and in the preferences together.
         click(settings, R.id.btn_user_edit_posttwitter);
         assertEquals(!posting, server.user(201).optBoolean("postToTwitter"));
         assertEquals(!posting, PreferencesConnector.self.postToTwitter);
+        // A third click must flip it back, and the link itself must survive both toggles.
+        click(settings, R.id.btn_user_edit_posttwitter);
+        assertEquals(posting, server.user(201).optBoolean("postToTwitter"));
+        assertEquals(posting, PreferencesConnector.self.postToTwitter);
+        assertEquals("annlee", server.user(201).getString("twitter"));
     }
 
     @Test
@@ -134,8 +186,33 @@
         // off.
         assertEquals(9001, server.user(201).getLong("facebook"));
         assertTrue(server.user(201).getBoolean("postToFacebook"));
+        assertTrue(PreferencesConnector.self.postToFacebook);
         click(settings, R.id.btn_user_edit_postfacebook);
         assertFalse(server.user(201).getBoolean("postToFacebook"));
+        assertFalse(PreferencesConnector.self.postToFacebook);
+        // A third click turns posting back on in both places, and the link is kept throughout.
+        click(settings, R.id.btn_user_edit_postfacebook);
+        assertTrue(server.user(201).getBoolean("postToFacebook"));
+        assertTrue(PreferencesConnector.self.postToFacebook);
+        assertEquals(9001, server.user(201).getLong("facebook"));
+    }
+
+    @Test
+    public void a_refused_facebook_sign_in_links_nothing() throws Exception {
+        // Without the session-key property FacebookSignIn.sign_in fails, so the click must leave
+        // the account unlinked and posting off on the server and in the preferences.
+        System.clearProperty(FacebookSignIn.SESSION_KEY_PROPERTY);
+        SettingsScreen_Main settings = settings();
+        click(settings, R.id.btn_user_edit_postfacebook);
+        assertFalse(server.user(201).has("facebook"));
+        assertFalse(server.user(201).optBoolean("postToFacebook"));
+        assertFalse(PreferencesConnector.self.postToFacebook);
+
+        // A second attempt is refused the same way: with no account linked, the click must not
+        // fall through to toggling the posting flag on.
+        click(settings, R.id.btn_user_edit_postfacebook);
+        assertFalse(server.user(201).has("facebook"));
+        assertFalse(server.user(201).optBoolean("postToFacebook"));
         assertFalse(PreferencesConnector.self.postToFacebook);
     }
 
@@ -163,6 +240,7 @@
         // The feedback button starts a chooser, and the mail intent sits inside it under
         // EXTRA_INTENT, so it is unwrapped before its action and recipient are checked.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
